Options whose values should count toward a cache key need an Updater that writes the key and the value into the digest. Today the class offers only the updater that writes nothing, so every integer or boolean option needs its own hand-written updater. These copies can disagree on byte layout, and one that forgets the key bytes lets two options with equal values hash alike. Please provide ready-made updaters for Integer and Boolean values. Each should write the key bytes and then a fixed, documented encoding of the value, so such options can be built with `of` without custom code.

The class pairs a string key with an optional default value and an Updater. Its `update(T, MessageDigest)` method hands the updater the encoded key from `getKeyBytes()`, the value and the digest. The updater alone decides what reaches the digest. The comment on `update` says so, and notes that the empty updater adds nothing. The only built-in updater is `EMPTY_UPDATER`, exposed through `emptyUpdater()` and used by `withKeyOnly` and `withKeyValue`. Any option that should affect a digest has to be created through `of` or the public constructor with an updater its author writes.

That is the gap. Integer and boolean values are the most likely option types that need to change a cache key, and each hand-written updater has to make the same three choices. It must write the key bytes so two options holding equal values still give different digests. It must choose a byte order for the integer. It must choose a byte for true and false. If two such updaters disagree, or one skips the key, keys can collide or drift apart, with no error to show it. A shared, documented encoding removes those choices.

I follow the pattern the class already uses. `EMPTY_UPDATER` is an anonymous class held in a static field and handed out through a generic accessor. I add two more anonymous updaters in static fields, typed `Updater<Integer>` and `Updater<Boolean>`. No cast is needed, because each is bound to one type, so they are not shared across all types the way the empty one is. I keep these fields private and add `integerUpdater()` and `booleanUpdater()` next to `emptyUpdater()`. That keeps the encoding behind methods and leaves room to change how the instances are held. I do not add new `Option` factories such as an integer-specific `of`, because `of(key, default, updater)` already covers it. Callers write `Option.of("size", 0, Option.integerUpdater())`.

The encoding is the key bytes first, then the value. An integer is written as four bytes from `ByteBuffer.allocate(4).putInt(value).array()`. A new ByteBuffer is big-endian, so the layout does not depend on the platform. A boolean is written as a single byte, 1 for true and 0 for false, through `MessageDigest.update(byte)`. The only new import is `java.nio.ByteBuffer`, which is in the standard library.

Take an option with key "size" and value 7. With the present lines, using `withKeyValue` or `emptyUpdater()` leaves the digest untouched, so 7 and 8 give the same cache key. Under the new updater the digest gets the bytes of "size", encoded with `Constants.CHARSET` (probably UTF-8, giving four bytes), then 00 00 00 07. With value 8 the last byte is 08, so the digests differ. A boolean option "crop" with true now adds the key bytes and then 01. With false it adds the key bytes and then 00. Under the empty updater both give an unchanged digest.

Null values are out of scope. `update` and the Updater interface already mark the value `@NonNull`. A null Integer or Boolean would throw a NullPointerException on unboxing, the same as any other updater that uses its value. Equality is untouched: options are still equal by key alone, whatever updater they carry. `EMPTY_UPDATER`, `emptyUpdater()`, `withKeyOnly` and `withKeyValue` behave as before, so existing callers get what they get today.

The comment on `update` says the empty updater adds nothing. That stays true, but it reads as if the empty updater were the only built-in one. I extend it to say that the integer and boolean updaters add the key bytes followed by the value.

A test should pin down the exact bytes. Feed an integer option and a manual `messageDigest.update` of the key bytes plus four big-endian bytes into two digests and compare the results. Do the same with one byte for each boolean. It should also check that two keys holding the same value give different digests. Negative integers such as -1 should give FF FF FF FF. The same value should always produce the same digest, so cache keys stay stable between runs.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -26,6 +27,28 @@
         }
       };
 
+  /** Adds the key bytes followed by the value's four big-endian bytes. */
+  private static final Updater<Integer> INTEGER_UPDATER =
+      new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                           @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+
+  /** Adds the key bytes followed by a single byte, 1 for true and 0 for false. */
+  private static final Updater<Boolean> BOOLEAN_UPDATER =
+      new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                           @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
   @Nullable public final T value;
   public final String key;
   public final Updater<T> updater;
@@ -81,6 +104,24 @@
   }
 
   /**
+   * Returns an {@link Updater} that adds the key bytes followed by the integer's four big-endian
+   * bytes.
+   */
+  @NonNull
+  public static Updater<Integer> integerUpdater() {
+    return INTEGER_UPDATER;
+  }
+
+  /**
+   * Returns an {@link Updater} that adds the key bytes followed by one byte, 1 for true and 0 for
+   * false.
+   */
+  @NonNull
+  public static Updater<Boolean> booleanUpdater() {
+    return BOOLEAN_UPDATER;
+  }
+
+  /**
    * Returns a new option with the given key, no value and an updater that does nothing.
    *
    * @see #of(String, Object, Updater)
@@ -114,7 +155,7 @@
 
   /**
    * The updater, not this class, decides whether the key and value reach the digest; the empty one
-   * adds nothing.
+   * adds nothing, while the integer and boolean updaters add the key bytes followed by the value.
    */
   public void update(@NonNull T value, @NonNull MessageDigest md) {
     updater.update(getKeyBytes(), value, md);
